The patrol detail screen loads its data once and then never again. People who finish while it is open do not appear, and the only way to update it is to leave and reopen. If loading fails, only a brief message remains, and choosing the completed tab afterwards fills it with the uncompleted people. Let the user refresh the summary and both lists from the end of the list, where loading, failure, an empty tab and the time of the last update should also be shown. A failed refresh must keep the current lists, tab counts must follow the new data, and the chosen tab should be marked from the start.

The screen has two requests in sequence. getData asks for the progress entry that fills the header, and on success calls getPartalList, which asks for the completion data and stores it in partolBase. From then on the check for a non-null partolBase returns early, so a tab tap only swaps between getData1 and getData2. That is right for tab switching, but it also means nothing on this screen can replace partolBase once it is set. For a patrol in progress that is the wrong end state, because the split between the two lists is exactly what changes.

The same method has a fault that matters more once loads can be repeated. It takes isLeft as a parameter, marks the tab and tells the adapter which side it is on, then sends the request. When the response arrives, the callback always passes partolBase.getData1() to the adapter, whatever tab was asked for. The first call normally runs with the left tab, so the mistake stays hidden until a first load fails.

Take a first completion request that ends in onFailure. The dialog closes, a toast appears, and partolBase is still null. The user taps the completed tab: isLeft becomes false, the completed label is selected, the adapter gets setLeft(false), and a new request goes out. Suppose it returns three entries in getData1 and two in getData2. The labels read 未完成(3) and 已完成(2), yet the list under the selected completed tab holds the three uncompleted people. With the new lines the callback calls showTab, which reads the isLeft field as it stands when the response arrives, so the adapter receives the two entries of getData2.

So I want to separate two things that getPartalList mixes: showing a tab and fetching data. showTab marks the labels, tells the adapter the side and hands over the matching list if there is one. getPartalList becomes the request alone and no longer has an early return, which lets a refresh go through it even when lists are already held. switchTab joins the two for a tap: it records the side, shows it, and requests only when there are no lists and no load is running.

The smallest alternative would be to clear partolBase and call getPartalList again. I reject it because a refresh that fails would then have thrown away good lists, and the next tab tap would have nothing to show. Instead the response is parsed into a local variable and partolBase is assigned only when that is non-null. If parsing gives null, the screen goes to the failed state and the old lists stay. The present line assigns the result directly and then calls getData1 on it, so a null result throws there.

The refresh should cover the header as well as the lists, since both describe the same patrol. The simplest way is to run getData again: it already fills the header and continues with getPartalList on success. If the header succeeds and the completion request fails, the header is newer than the lists. I accept that, because the time shown at the end of the list belongs to the lists, and the failure is stated next to it.

For the control I consider reloading whenever the user returns to the screen, or treating a tap on the selected tab as a refresh. The first depends on how the base activity schedules getData, which would have to be checked, and could load twice. The second is invisible to the user. A footer row in the ListView can be built in code with no layout resource, has room for a sentence, and sits where an empty tab otherwise shows nothing at all. It is a plain TextView with its own click listener, added as a non-selectable footer, so it stays out of the adapter's own positions.

The row needs a small state: idle, loading and failed. While loading it reads 正在加载…, and refreshDetail ignores taps, so one load cannot overlap another. After a failure with nothing loaded it reads 加载失败，点击重试. After a failure with lists present it keeps their time and says the refresh failed. In the idle state it gives the time and invites a tap, and when the current tab has no entries it first says that there is nobody in it.

Every exit from both requests has to leave the loading state, otherwise refreshDetail would refuse taps for good. In both calls noLogin and onFailure only dismiss the dialog today, with a toast in the latter. I set the failed state in all four of those branches, and keep the toast because it carries the server's own message. The successful header branch stays in the loading state on purpose, since the second request follows at once.

Tab counts need care once data can shrink. At present a label gets its count only when the list is non-empty and otherwise keeps whatever text it has, which is correct for a single load. With a refresh it is not: if getData1 goes from one entry to none, the present condition skips setText and the label would go on saying 未完成(1) above an empty list. I therefore remember both layout texts in initView before anything overwrites them, and showCounts puts them back when a count is zero. For that same input the label returns to its layout text.

Tab taps during a load deserve a look too. The dialog probably blocks most of them, but the code should not rely on it. If lists are already held, switchTab shows the other cached list and the row keeps saying that loading is under way. If none are held, it only moves the mark, because the running load will bring the lists. Either way the response is shown for whichever tab is current when it arrives.

Calling showTab at the end of the list setup in initView has one visible effect: the uncompleted tab is marked from the moment the screen opens, where today neither mark is set until the header request succeeds. That is wanted, since after a failed first load the user otherwise sees two unmarked tabs. partolBase is null at that point, so no list is passed to the adapter, which matches today's order of setLeft before any setData.

The time is formatted as month, day, hour and minute, because a screen can stay open past midnight and an hour alone would mislead. The format object belongs to the activity and is used only when the row's text is written. That should always be the main thread, given that the callbacks already touch views directly. The member comments that describe partolBase as a one-time cache served by getPartalList become false and need rewording, as does the summary at the top.

A test with a stubbed request layer should pin down four things. After a failed first load, a tap on the completed tab ends with the getData2 entries in the adapter. A failed refresh leaves the same lists in place and the row inviting a retry. A refresh in which getData1 shrinks from one entry to none restores the plain label. And a second tap on the row while a load is running sends nothing. The generated view binding holds its target as this activity class, and since the bound field lvPartol is unaffected, it goes on compiling as it is.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail of a patrol the user started, in a ListView with an inflated header that holds
  * the summary and two tabs. getData fills the header from the first progress entry and then calls
- * getPartalList. The first getPartalList call fetches the completion data once into partolBase,
- * which holds both tab lists. Later tab switches read the cached lists without a new request. An
+ * getPartalList, which requests the completion data into partolBase. partolBase holds both tab
+ * lists, and tab switches read them without a new request. The last row of the list shows the
+ * load state; tapping it runs getData again, which renews the header and both lists. An
  * EduEvent with action 117, delivered on the main thread, opens TaskPartolExamPop for the tapped
  * row. The screen registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,8 +34,11 @@
 import com.dalsarex.welvenia.Widget.PopWindow.TaskPartolExamPop;
 import com.ruffian.library.widget.RImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +68,36 @@
     private TextView tvComplete;
 
     /**
-     * Null until the first successful completion response; after that it caches both lists, and
-     * getPartalList serves tabs from it without a request.
+     * Null until the first successful completion response; after that it holds the newest lists
+     * received. showTab serves tabs from it without a request, and a refresh replaces it whole.
      */
     private PartolBase partolBase;
+
+    /**
+     * State of the two detail requests taken together, shown in the last row of the list.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Arrival time of the lists held in partolBase.
+     */
+    private long loadedAt;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Last row of the list; a tap on it refreshes the whole detail.
+     */
+    private TextView tvLoadState;
+
+    /**
+     * Tab texts from the layout, shown while a tab has no entries to count.
+     */
+    private String unCompleteLabel;
+    private String completeLabel;
+
     private PartolProcessAdp partolProcessAdp;
     private String checkid;
     private boolean isLeft = true;
@@ -108,22 +140,28 @@
         tvUnComplete = headerView.findViewById(R.id.tvUnComplete);
         tvComplete = headerView.findViewById(R.id.tvComplete);
 
+        // Kept before any count is written, so a tab that becomes empty can lose its count again.
+        unCompleteLabel = tvUnComplete.getText().toString();
+        completeLabel = tvComplete.getText().toString();
+
         lvPartol.addHeaderView(headerView);
+        addLoadStateFooter();
 
         tvUnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLeft = true;
-                getPartalList(isLeft);
+                switchTab(true);
             }
         });
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLeft = false;
-                getPartalList(isLeft);
-            }
-        });
+                switchTab(false);
+            }
+        });
+        // Marks the default tab before the first response arrives.
+        showTab();
+
         // One popup is created per screen and given the check id up front; each event only updates
         // its states before showing it.
         taskPartolExamPop = new TaskPartolExamPop(this);
@@ -132,6 +170,7 @@
 
     @Override
     public void getData() {
+        setLoadState(STATE_LOADING);
         // The dialog is dismissed in every callback branch, so it closes whatever the outcome.
         showDialog();
         Map<String, Object> map = new HashMap<>();
@@ -157,37 +196,55 @@
                 }
                 // Called only on success, so the tab list loads after the header request and never
                 // after noLogin or onFailure.
-                getPartalList(isLeft);
+                getPartalList();
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                setLoadState(STATE_FAILED);
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                setLoadState(STATE_FAILED);
                 MyApp.getInstance().ShowToast(err);
             }
         });
     }
 
-    private void getPartalList(boolean isLeft) {
+    private void switchTab(boolean left) {
+        isLeft = left;
+        showTab();
+        // Without lists the tap asks for them, unless a running load will bring them anyway.
+        if (partolBase==null && loadState!=STATE_LOADING) getPartalList();
+    }
+
+    /**
+     * Shows the tab named by isLeft from the lists already held; never sends a request.
+     */
+    private void showTab() {
         // The two tabs are kept mutually exclusive as selected.
         tvUnComplete.setSelected(isLeft);
         tvComplete.setSelected(!isLeft);
 
-        // The adapter is told the tab before any data is set, on both the cached path and the
-        // request path.
+        // The adapter is told the tab before any data is set.
         partolProcessAdp.setLeft(isLeft);
-        // Once partolBase is cached, a tab switch just swaps between getData1 (left) and getData2
-        // (right) and returns without a network call.
+        // getData1 belongs to the left tab, getData2 to the right one.
         if(partolBase!=null){
             if (isLeft) partolProcessAdp.setData(partolBase.getData1());
             else partolProcessAdp.setData(partolBase.getData2());
-            return;
-        }
+        }
+        // The last row mentions an empty tab, so its text depends on the tab as well.
+        showLoadState();
+    }
+
+    /**
+     * Requests both lists. Lists already held stay on screen until new ones have arrived.
+     */
+    private void getPartalList() {
+        setLoadState(STATE_LOADING);
 
         showDialog();
         Map<String, Object> map = new HashMap<>();
@@ -197,25 +254,30 @@
             public void login(String returnStr) {
                 dissMissDialog();
                 // Unlike getData, the whole response is parsed straight into PartolBase, which
-                // carries both lists.
-                partolBase = gsonUtil.getRequestEntity(returnStr,PartolBase.class);
-                // A tab label gains a count only when its list is non-empty: for example, three
-                // entries in getData1 give "未完成(3)". Otherwise the label keeps its layout text.
-                if(partolBase.getData1()!=null&&partolBase.getData1().size()>0)tvUnComplete.setText("未完成("+partolBase.getData1().size()+")");
-                if(partolBase.getData2()!=null&&partolBase.getData2().size()>0)tvComplete.setText("已完成("+partolBase.getData2().size()+")");
-
-                // The first response fills the list from getData1, the uncompleted list.
-                partolProcessAdp.setData(partolBase.getData1());
+                // carries both lists. The lists on screen are given up only for a parsed result.
+                PartolBase newBase = gsonUtil.getRequestEntity(returnStr,PartolBase.class);
+                if (newBase==null){
+                    setLoadState(STATE_FAILED);
+                    return;
+                }
+                partolBase = newBase;
+                loadedAt = System.currentTimeMillis();
+                loadState = STATE_IDLE;
+                showCounts();
+                // The tab may have changed since the request went out; the current one is filled.
+                showTab();
             }
 
             @Override
             public void noLogin() {
                 dissMissDialog();
+                setLoadState(STATE_FAILED);
             }
 
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
+                setLoadState(STATE_FAILED);
                 MyApp.getInstance().ShowToast(err);
             }
         });
@@ -229,6 +291,68 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds the load state row below the entries. It is a footer, so adapter positions are not
+     * affected by it.
+     */
+    private void addLoadStateFooter() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDetail();
+            }
+        });
+        lvPartol.addFooterView(tvLoadState, null, false);
+    }
+
+    private void refreshDetail() {
+        // One load at a time; getData goes on to the lists once the header has arrived.
+        if (loadState==STATE_LOADING) return;
+        getData();
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        if (loadState==STATE_LOADING){
+            tvLoadState.setText("正在加载…");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (partolBase!=null){
+            if (getTabCount(isLeft)==0) text.append(isLeft ? "暂无未完成人员\n" : "暂无已完成人员\n");
+            text.append("更新于 ").append(timeFormat.format(new Date(loadedAt))).append("，");
+        }
+        if (loadState==STATE_FAILED) text.append(partolBase!=null ? "刷新失败，点击重试" : "加载失败，点击重试");
+        else text.append("点击刷新");
+        tvLoadState.setText(text);
+    }
+
+    /**
+     * A tab label carries a count only when its list is non-empty: for example, three entries in
+     * getData1 give "未完成(3)". Otherwise the label goes back to its layout text.
+     */
+    private void showCounts() {
+        int unCompleteCount = getTabCount(true);
+        int completeCount = getTabCount(false);
+        tvUnComplete.setText(unCompleteCount>0 ? "未完成("+unCompleteCount+")" : unCompleteLabel);
+        tvComplete.setText(completeCount>0 ? "已完成("+completeCount+")" : completeLabel);
+    }
+
+    private int getTabCount(boolean left) {
+        if (left) return partolBase.getData1()!=null ? partolBase.getData1().size() : 0;
+        return partolBase.getData2()!=null ? partolBase.getData2().size() : 0;
     }
 
     private  void Goback(){
